After a touch interrupts an automatic curl, the view tracks the gesture without distinguishing fingers. If a second finger is resting on the page when the first one lifts, the curl jumps to the second finger and is later released there. A finger that never moved can even start a turn this way.

The drag should belong only to the finger that began it. When that finger lifts, the curl should be released where it left the screen, and any other fingers should be ignored until the gesture ends. Single-finger drags must behave as they do today.

The interrupted gesture is handled entirely through `event.x` and `event.y`. On a `MotionEvent`, those read the pointer at index 0, and an index is only a position within one event, not the identity of a finger. As long as one finger is down this makes no difference. With two fingers, index 0 can refer to a different finger from one event to the next.

The change happens when the first finger lifts while another stays down. Android reports that as `ACTION_POINTER_UP`, which `handleInterruptedGesture` does not handle, so `interruptedDragging` stays true. On the next `ACTION_MOVE` the remaining finger is at index 0, and its position goes straight to `curlDelegate?.curlTo`. The final `ACTION_UP` then calls `releaseCurl` at that finger's position too. The place where a curl is let go probably decides whether the page turns or falls back, so this can change the outcome as well as the drawing.

Take a finger dragging at x = 300 while a second one rests at x = 900. The first finger lifts, and the second shifts slightly. Today the next move calls `curlTo` with 900, so the curl jumps by 600 pixels, and lifting the second finger releases it near 900. With the tracked finger respected, `releaseCurl` runs once with 300 when the first finger lifts, and neither the later moves nor the last lift reach the delegate.

The same confusion exists before a drag starts. Suppose the first finger goes down at x = 500 and stays still, and a second one rests at x = 200. When the first lifts, the next move computes a delta of 200 - 500 = -300, which is surely past the touch slop, so `startCurl` is called with `forward` true although no finger has travelled that distance. That gesture should start nothing.

The fix is to remember the pointer id from `ACTION_DOWN`, since an id stays with its finger for as long as the finger is down, and to look up the current index in each event. I store `event.getPointerId(0)` and don't assume the id is 0, because a view can receive its first finger while another finger is already down elsewhere in the window. Coordinates are then read with `getX(index)` and `getY(index)`. For a single finger the index is 0, so those values equal what `event.x` and `event.y` give now.

When the tracked finger lifts, I could hand the drag over to a remaining finger, as scrolling containers often do. That suits scrolling, where only deltas matter, but here the curl is placed at an absolute point, so a handover would cause the very jump I want to remove. Releasing the curl is the natural result of letting go. The `interruptedDead` flag already means that the rest of the gesture is ignored, so I reuse it for this case, and its comments need to cover the new reason.

Lookup order matters. In the `ACTION_POINTER_UP` event the departing pointer is still present, so its index is valid and its last position can be read. Afterwards `findPointerIndex` returns -1, and reading a coordinate with that index would be an error. By then `interruptedDead` is true and `interruptedDragging` is false, so neither the move branch nor the `ACTION_UP` branch reads one. I also clear the stored id, because Android can give a freed id to a new finger within the same gesture. `ACTION_CANCEL` needs no coordinates and stays as it is.

Tests should send both two-finger sequences above and check the delegate calls: exactly one `releaseCurl` at the first finger's position in the first, and no `startCurl` in the second. A third case should lift the second finger while the first keeps dragging and expect the drag to continue undisturbed. A plain one-finger drag should still produce one start, its moves and one release.

@@ -27,7 +27,8 @@
     /**
      * Asked on ACTION_DOWN while an automatic curl runs. With no callback, or when it returns
      * true, the touch is not consumed; when it returns false the view tracks the gesture itself
-     * and hands a drag past touch slop to [curlDelegate].
+     * and hands a drag past touch slop to [curlDelegate]. Only the finger that went down drives
+     * the drag: lifting it releases the curl, and other fingers are ignored.
      */
     public var onFlightInterrupted: (() -> Boolean)? = null
 
@@ -129,6 +130,8 @@
             trackingInterrupted = true
             interruptedDragging = false
             interruptedDead = false
+            // On ACTION_DOWN the only pointer is at index 0, but its id need not be 0.
+            interruptedPointerId = event.getPointerId(0)
             interruptedDownX = event.x
             // ACTION_DOWN has to be consumed, or the MOVE and UP events never arrive here.
             return true
@@ -139,10 +142,13 @@
     /**
      * Gesture tracking after an automatic curl was interrupted: once the finger moves past touch
      * slop, the delegate is asked to start a curl; a refused start ignores the rest of the gesture.
+     * The same goes for the fingers still down after the tracked one, [interruptedPointerId], has
+     * lifted.
      */
     private var trackingInterrupted = false
     private var interruptedDragging = false
     private var interruptedDead = false
+    private var interruptedPointerId = MotionEvent.INVALID_POINTER_ID
     private var interruptedDownX = 0f
     /**
      * Read once, on the first move of an interrupted gesture.
@@ -150,28 +156,49 @@
     private val interruptedTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     private fun handleInterruptedGesture(event: MotionEvent): Boolean {
+        // A finger's index can change between events, so it is looked up by id each time. It is -1
+        // once the tracked finger has lifted; interruptedDead is set by then and no branch below
+        // reads a position.
+        val index = event.findPointerIndex(interruptedPointerId)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> when {
-                // After a refused start, moves are ignored until the finger lifts.
+                // After a refused start, or once the tracked finger has lifted, moves are ignored
+                // until the gesture ends.
                 interruptedDead -> Unit
                 interruptedDragging ->
-                    curlDelegate?.curlTo(event.x.toInt(), event.y.toInt())
+                    curlDelegate?.curlTo(event.getX(index).toInt(), event.getY(index).toInt())
                 else -> {
-                    val delta = event.x - interruptedDownX
+                    val x = event.getX(index)
+                    val delta = x - interruptedDownX
                     if (kotlin.math.abs(delta) > interruptedTouchSlop) {
                         // left motion is forward
                         val forward = delta < 0
                         val started = curlDelegate
-                            ?.startCurl(forward, event.x.toInt(), event.y.toInt()) ?: false
+                            ?.startCurl(forward, x.toInt(), event.getY(index).toInt()) ?: false
                         // Only one start is attempted per gesture; a refusal is not retried on
                         // later moves.
                         if (started) interruptedDragging = true else interruptedDead = true
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting changes nothing while the tracked one is still down.
+                if (event.actionIndex == index) {
+                    if (interruptedDragging) {
+                        curlDelegate?.releaseCurl(event.getX(index).toInt(), event.getY(index).toInt())
+                    }
+                    // The fingers still down must not take the curl over. The id is cleared because
+                    // a new finger can be given the same one.
+                    interruptedDragging = false
+                    interruptedDead = true
+                    interruptedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // Nothing is released when no curl was started.
-                if (interruptedDragging) curlDelegate?.releaseCurl(event.x.toInt(), event.y.toInt())
+                // Nothing is released when no curl was started or it was already released.
+                if (interruptedDragging) {
+                    curlDelegate?.releaseCurl(event.getX(index).toInt(), event.getY(index).toInt())
+                }
                 resetInterruptedGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -185,6 +212,7 @@
     }
 
     private fun resetInterruptedGesture() {
+        interruptedPointerId = MotionEvent.INVALID_POINTER_ID
         trackingInterrupted = false
         interruptedDragging = false
         interruptedDead = false
